A request to invoice a bill may leave out the invoice type, documented as defaulting to electronic, yet the command only ever reports null. Code handling the request should be able to ask for the type with that default applied, while still being able to see that none was sent.

The comment on invoiceType promises that 1, electronic, is the default, with 2 meaning paper. Nothing honours that: getInvoiceType hands back the field, and its own comment admits that an unset value reads as null. Whoever handles the command has to know the rule and repeat it, and a handler that unboxes the value without doing so fails with a NullPointerException.

The shortest fix would be to initialise the field to 1, or to have getInvoiceType substitute it. I don't want either. Both would erase the difference between a client that chose electronic and one that said nothing, and existing callers that test for null would silently get another answer. So the getter keeps returning the stored value, and a separate effectiveInvoiceType applies the default. The value 1 gets a name, INVOICE_TYPE_ELECTRONIC, right beside the field whose comment defines it.

The method name deliberately avoids a get prefix. The command is probably serialised through its properties somewhere, and a getter-style name could surface as an extra entry in that output. The constant is static, which the usual serialisers skip, though any in-house tool that reflects over the fields still has to be checked. Both branches of the conditional are Byte, so a null field is never unboxed. The getter's comment says the default is not applied by this class, which stops being true, so it has to point to the new method instead.

With invoiceType unset, getInvoiceType gives null today and still does, while effectiveInvoiceType gives 1. With 2 set, both give 2. An unknown value such as 3 also passes through both untouched, since this is about a missing type and not about validation. A test should pin the unset and paper cases, and assert that asking for the effective type leaves getInvoiceType returning null afterwards.

@@ -59,6 +59,11 @@
     public Byte invoiceType;
 
     /**
+     * 电子发票，invoiceType未传时的默认值
+     */
+    public static final Byte INVOICE_TYPE_ELECTRONIC = 1;
+
+    /**
      * invoiceBillItems: 发票详细信息
      */
     @ItemType(InvoiceBillItemDTO.class)
@@ -93,11 +98,19 @@
     }
 
     /**
-     * No default is set here, so an unset invoiceType reads as null; the electronic value 1 noted
-     * on the field is not applied by this class.
+     * Returns the value as stored, so an unset invoiceType reads as null; effectiveInvoiceType
+     * applies the electronic default noted on the field.
      */
     public Byte getInvoiceType() {
         return invoiceType;
+    }
+
+    /**
+     * Returns the invoice type to issue: the stored value, or electronic when none was given.
+     * Not named as a getter, so that bean-based serialization does not treat it as a property.
+     */
+    public Byte effectiveInvoiceType() {
+        return invoiceType == null ? INVOICE_TYPE_ELECTRONIC : invoiceType;
     }
 
     public Integer getNamespaceId() {
